TileContent's invoke method repeats the same composer plumbing in almost every case. The changed-flags skip test appears in six bodies. The "open a keyed group, create the action only while the slot is empty, close the group" sequence appears five times. The twenty-one-argument text call for a plain line is pasted again and again. This makes the tiles hard to read and makes it easy to get a group key or an endGroup wrong when a tile is edited.

Each piece of plumbing should be written once. Group keys, remembered objects, skipping and on-screen output must stay exactly as they are.

The invoke method switches on tileId and runs one of seven composable bodies against the same stateHolder. Most of each body is not about what the tile shows. Cases 0, 1, 2, 4, 5 and the default all open with the same check: `(flags & 17) == 16 && composer.isSkipping()`, followed by skipToGroupEnd. The only difference is the variable names. Cases 2, 4, 5 and the default (twice there) then remember an action object in the same way. Each time they start a replaceable group with a literal key, read rememberedValue, and compare it against DispatcherHolder.pool. If the slot is still empty they build the object and call updateRememberedValue. Finally they close the group with endGroup(false) and cast the result.

Text lines with only a color and a style are emitted through TextComposable.Text. Every call carries the same long tail of nulls, zeros, false and the mask 65530. Case 0 alone has six of these calls, and cases 1 and 2 each end with one more for their note.

The cause is plain repetition. Each copy of the remember sequence has four moving parts that must agree: the group key, the empty-marker comparison, the store, and the matching endGroup. If a later change moves one of them in one case, the slot table shifts. The fault would then show up as a wrong remembered object somewhere else, not at the place that was changed. The repeated text tails also hide the one or two arguments that actually differ from tile to tile.

I want three small private static helpers on the class, and each repeated site should call them. canSkipTile(changed, composer) returns the same conjunction as today, in the same order. The flag test is evaluated first, so isSkipping is still only consulted when the flags allow it. plainText(text, color, style, composer) forwards to TextComposable.Text with exactly the argument list the copies use today. rememberOnce(composer, groupKey, factory) starts the replaceable group with the given key and reads the remembered value. If that value is DispatcherHolder.pool, it invokes the factory and stores the result. It then calls endGroup(false) and returns the value.

The factory is a kotlin Function0, which the file already imports. A Java lambda can therefore stand in for it, capturing either this.stateHolder or the case-local holder variables. Both mutableValue and mutableValue2 are assigned once, so they are effectively final.

Why a factory rather than a helper that takes the StateSetterAction argument directly? Case 2 remembers a PrefsValueSetter and casts it to Function1, while the others remember StateSetterAction objects cast to Clock. A factory covers both without the helper knowing about either type. The casts stay at the call sites, where the expected type is visible.

I also considered folding each case body into its own method. That would move nearly the whole file without removing any of the duplication inside the bodies, so I prefer the narrower helpers.

Cases 3 and 6 stay as they are. Case 3 folds the scope's changed status in as 4 or 2 when the bits under 6 are unset. It then compares the result masked with 19 against 18, so forcing it through canSkipTile would change when it skips. Case 6 reads the flags but never tests them, so it has no skip path to share.

Case 3 is also the only body that interleaves groups with per-item branches. In that body the group is sometimes closed before the text and sometimes after renderTextItem. It does not fit the remember-once shape either.

The composition structure has to be identical afterwards, because group keys and slot order are what the runtime uses to match remembered values across passes. Every call to rememberOnce must therefore pass the literal key the case uses today: 1574969308 in case 2, -1124755171 in case 4, -1538376621 in case 5, and 4145742 and 4152615 in the default. They must also sit at the same point in the body.

In the default case both buttons keep their own groups and their own factories, with arguments 19 and 20. Each button therefore still keeps a separate remembered object.

In case 0 the string for the first step is still resolved into a local before the caption style and secondary color are read. The title, step lines and branch groups 1570746755 and 1571040821 are emitted in the same order as before.

Here is case 4 on its first composition. The slot holds DispatcherHolder.pool, so today a StateSetterAction(stateHolder, 0) is built and stored inside group -1124755171. On the next pass the same instance comes back without a new one being built. Under the new code the factory runs on the first pass only. The same object is returned on the second, and sectionHeader receives it as the Clock it receives today.

For skipping, changed flags of 16 with a skipping composer still skip the tile. Flags of 17 mask to 17, which is not 16, so the body still runs. A skipping composer with flags 0 masks to 0 and also runs, as now.

One cost does change. A capturing lambda is now allocated on every pass through a remembering case, even when the slot is already filled and the factory is never called. That is a single small object per recomposition of these tiles, which I accept for the clarity. The expensive action objects are still built only once per position.

A few comments also need adjusting. The case 2 comment about DispatcherHolder.pool becomes a note that the setter is created on the first pass through rememberOnce. The case 4 comment keeps its point about reuse. The default's comment about separate groups moves above the first remembered action.

The public surface is untouched. The constructor, tileId and stateHolder keep their names, and invoke keeps its signature. Callers such as new TileContent(wireless, 0) in the install screen and new TileContent(psnLiveStatus, 3) in the subtitle screen therefore compile and behave as before.

A test should pin down three things. First, for each remembering case, two compositions at the same position yield the identical action object, and that object is built only once. Second, the default tile's PlayStation and Xbox buttons still get distinct objects. Third, the skip decision matches a table of flag values: 16 and 48 skip with a skipping composer, while 17 and 0 do not. Comparing the recorded group keys and emitted text against the current output for a holder set to Platform.XBOX would also catch any reordering, including the conditional beta note.

@@ -38,6 +38,39 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reports whether a tile or scaffold body may be skipped: the changed flags masked with 17 must
+     * equal 16 and the composer must report that it can skip. Case 3 folds in its scope and uses a
+     * different mask, and case 6 never skips, so neither of them goes through this check.
+     */
+    private static boolean canSkipTile(int changed, UiComposer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Emits one line of text that sets only a color and a style, leaving every other parameter of
+     * TextComposable.Text at its default.
+     */
+    private static void plainText(String text, long color, Density2 style, UiComposer composer) {
+        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens a replaceable group with the given key, returns the value remembered at that position
+     * and closes the group again. DispatcherHolder.pool marks that nothing is stored yet, so the
+     * factory runs on the first pass only and later passes get the same instance back.
+     */
+    private static Object rememberOnce(UiComposer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == DispatcherHolder.pool) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.tileId) {
@@ -48,29 +81,29 @@
                 Intrinsics.checkNotNullParameter(Tile, "$this$Tile");
                 // The body is skipped only when the flags masked with 17 equal 16 and the composer
                 // reports it can skip.
-                if ((i & 17) == 16 && composer.isSkipping()) {
+                if (canSkipTile(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The title and first step appear in both branches; only steps two and three
                     // depend on the flag.
-                    TextComposable.Text(UiUtilsKt.stringResource(R.string.tvinstall_android_steps_title, composer), null, TypographyTokens.colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer, 0, 0, 65530);
+                    plainText(UiUtilsKt.stringResource(R.string.tvinstall_android_steps_title, composer), TypographyTokens.colorPrimary, TextStyles.labelStyle, composer);
                     String stringResource = UiUtilsKt.stringResource(R.string.tvinstall_android_step1, composer);
                     // The caption style and secondary color are read once and reused for the three
                     // step lines below.
                     Density2 density2 = TextStyles.captionStyle;
                     long j = TypographyTokens.colorSecondary;
-                    TextComposable.Text(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density2, composer, 0, 0, 65530);
+                    plainText(stringResource, j, density2, composer);
                     if (AppUiHelpers.getBooleanValue(this.stateHolder)) {
                         // Each branch has its own group key, so toggling the flag replaces the two
                         // lines instead of updating them in place.
                         composer.startReplaceableGroup(1570746755);
-                        TextComposable.Text(UiUtilsKt.stringResource(R.string.tvinstall_android_wireless_step2, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density2, composer, 0, 0, 65530);
-                        TextComposable.Text(UiUtilsKt.stringResource(R.string.tvinstall_android_wireless_step3, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density2, composer, 0, 0, 65530);
+                        plainText(UiUtilsKt.stringResource(R.string.tvinstall_android_wireless_step2, composer), j, density2, composer);
+                        plainText(UiUtilsKt.stringResource(R.string.tvinstall_android_wireless_step3, composer), j, density2, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1571040821);
-                        TextComposable.Text(UiUtilsKt.stringResource(R.string.tvinstall_android_step2, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density2, composer, 0, 0, 65530);
-                        TextComposable.Text(UiUtilsKt.stringResource(R.string.tvinstall_android_step3, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density2, composer, 0, 0, 65530);
+                        plainText(UiUtilsKt.stringResource(R.string.tvinstall_android_step2, composer), j, density2, composer);
+                        plainText(UiUtilsKt.stringResource(R.string.tvinstall_android_step3, composer), j, density2, composer);
                         composer.endGroup(false);
                     }
                 }
@@ -80,7 +113,7 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Tile2, "$this$Tile");
-                if ((i2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkipTile(i2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The holder carries a nullable Bitmap; when it is null, only the note below
@@ -95,9 +128,7 @@
                         AppUiHelpers.showBitmapImage(asImageBitmap, null, AppHelpers.withShape(androidx.compose.foundation.layout.c.a, DpFactory.dp(Spacing.medium)), contentScale, composer2, 24624, 232);
                     }
                     composer2.endGroup(false);
-                    String stringResource1 = UiUtilsKt.stringResource(R.string.demo_mode_frame_note, composer2);
-                    Density2 density21 = TextStyles.buttonStyle;
-                    TextComposable.Text(stringResource1, null, TypographyTokens.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density21, composer2, 0, 0, 65530);
+                    plainText(UiUtilsKt.stringResource(R.string.demo_mode_frame_note, composer2), TypographyTokens.colorSecondary, TextStyles.buttonStyle, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -105,7 +136,7 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int i3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Tile3, "$this$Tile");
-                if ((i3 & 17) == 16 && composer3.isSkipping()) {
+                if (canSkipTile(i3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The hint label is emitted before the layout node, outside it.
@@ -154,18 +185,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     ComposeHelpers.LtrText(0, 0, string, composer3);
                     String str = (String) mutableValue.getValue();
-                    composer3.startReplaceableGroup(1574969308);
-                    // DispatcherHolder.pool marks that nothing is stored yet. The PrefsValueSetter
-                    // is therefore created on the first pass, and the same instance is given to
-                    // the field afterwards.
-                    Object objRememberedValue = composer3.rememberedValue();
-                    EmptyMarker4 empty = DispatcherHolder.pool;
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new PrefsValueSetter(mutableValue, 7);
-                        composer3.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer3.endGroup(false);
+                    // The PrefsValueSetter is created on the first pass through rememberOnce, and
+                    // the same instance is given to the field afterwards.
+                    Function1 function1 = (Function1) rememberOnce(composer3, 1574969308, () -> new PrefsValueSetter(mutableValue, 7));
                     Modifier modifierB = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.a, 48);
                     // The field edits the raw held string, and its change callback is the
                     // remembered setter.
@@ -173,9 +195,7 @@
                     // This closes the node opened with startNode, so the digit text and the field
                     // are its children and the note below is not.
                     composer3.endGroup(true);
-                    String stringResource2 = UiUtilsKt.stringResource(R.string.pair_code_note, composer3);
-                    Density2 density22 = TextStyles.buttonStyle;
-                    TextComposable.Text(stringResource2, null, TypographyTokens.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density22, composer3, 0, 0, 65530);
+                    plainText(UiUtilsKt.stringResource(R.string.pair_code_note, composer3), TypographyTokens.colorSecondary, TextStyles.buttonStyle, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -263,21 +283,13 @@
                 UiComposer composer5 = (UiComposer) obj2;
                 int i7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Tile4, "$this$Tile");
-                if ((i7 & 17) == 16 && composer5.isSkipping()) {
+                if (canSkipTile(i7, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     String stringResource3 = UiUtilsKt.stringResource(R.string.psn_sign_out, composer5);
-                    composer5.startReplaceableGroup(-1124755171);
-                    // This uses the same remember pattern as case 2: the StateSetterAction is
-                    // built once for this position and the same object is reused on later passes.
-                    Object objRememberedValue2 = composer5.rememberedValue();
-                    EmptyMarker4 empty2 = DispatcherHolder.pool;
-                    if (objRememberedValue2 == empty2) {
-                        objRememberedValue2 = new StateSetterAction(this.stateHolder, 0);
-                        composer5.updateRememberedValue(objRememberedValue2);
-                    }
-                    Clock clock = (Clock) objRememberedValue2;
-                    composer5.endGroup(false);
+                    // As in case 2, the StateSetterAction is built once for this position and the
+                    // same object is reused on later passes.
+                    Clock clock = (Clock) rememberOnce(composer5, -1124755171, () -> new StateSetterAction(this.stateHolder, 0));
                     // Case 5 below is identical except for the string resource and the
                     // StateSetterAction argument.
                     ThemeComponentsKt.sectionHeader(stringResource3, null, clock, null, composer5, 384, 10);
@@ -288,19 +300,11 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int i8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Tile5, "$this$Tile");
-                if ((i8 & 17) == 16 && composer6.isSkipping()) {
+                if (canSkipTile(i8, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     String stringResource4 = UiUtilsKt.stringResource(R.string.xbox_sign_out, composer6);
-                    composer6.startReplaceableGroup(-1538376621);
-                    Object objRememberedValue3 = composer6.rememberedValue();
-                    EmptyMarker4 empty3 = DispatcherHolder.pool;
-                    if (objRememberedValue3 == empty3) {
-                        objRememberedValue3 = new StateSetterAction(this.stateHolder, 7);
-                        composer6.updateRememberedValue(objRememberedValue3);
-                    }
-                    Clock clock2 = (Clock) objRememberedValue3;
-                    composer6.endGroup(false);
+                    Clock clock2 = (Clock) rememberOnce(composer6, -1538376621, () -> new StateSetterAction(this.stateHolder, 7));
                     ThemeComponentsKt.sectionHeader(stringResource4, null, clock2, null, composer6, 384, 10);
                 }
                 return Unit.INSTANCE;
@@ -322,7 +326,7 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 int i9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ScreenScaffold, "$this$ScreenScaffold");
-                if ((i9 & 17) == 16 && composer8.isSkipping()) {
+                if (canSkipTile(i9, composer8)) {
                     composer8.skipToGroupEnd();
                 } else {
                     ComposeHelpers.TitleWithSubtitles(UiUtilsKt.stringResource(R.string.platform_title, composer8), UiUtilsKt.stringResource(R.string.platform_body, composer8), null, composer8, 0, 4);
@@ -332,33 +336,17 @@
                     // Each option is marked selected only while the held Platform equals it, so
                     // with any other value neither option is selected.
                     boolean z3 = ((Platform) mutableValue2.getValue()) == Platform.PLAYSTATION;
-                    composer8.startReplaceableGroup(4145742);
-                    Object objRememberedValue4 = composer8.rememberedValue();
-                    EmptyMarker4 empty4 = DispatcherHolder.pool;
-                    if (objRememberedValue4 == empty4) {
-                        // The two actions sit in separate groups with their own keys and are built
-                        // with different arguments, 19 and 20, so each button keeps its own
-                        // remembered object.
-                        objRememberedValue4 = new StateSetterAction(mutableValue2, 19);
-                        composer8.updateRememberedValue(objRememberedValue4);
-                    }
-                    Clock clock3 = (Clock) objRememberedValue4;
-                    composer8.endGroup(false);
+                    // The two actions sit in separate groups with their own keys and are built
+                    // with different arguments, 19 and 20, so each button keeps its own
+                    // remembered object.
+                    Clock clock3 = (Clock) rememberOnce(composer8, 4145742, () -> new StateSetterAction(mutableValue2, 19));
                     // The third argument is false for the PlayStation button and true for the Xbox
                     // button; the remaining arguments follow the same pattern.
                     LoginUtils.showActionButton(stringResource5, stringResource6, false, z3, clock3, composer8, 24960);
                     String stringResource7 = UiUtilsKt.stringResource(R.string.platform_xbox, composer8);
                     String stringResource8 = UiUtilsKt.stringResource(R.string.platform_xbox_body, composer8);
                     boolean z4 = ((Platform) mutableValue2.getValue()) == Platform.XBOX;
-                    composer8.startReplaceableGroup(4152615);
-                    Object objRememberedValue5 = composer8.rememberedValue();
-                    EmptyMarker4 empty5 = DispatcherHolder.pool;
-                    if (objRememberedValue5 == empty5) {
-                        objRememberedValue5 = new StateSetterAction(mutableValue2, 20);
-                        composer8.updateRememberedValue(objRememberedValue5);
-                    }
-                    Clock clock4 = (Clock) objRememberedValue5;
-                    composer8.endGroup(false);
+                    Clock clock4 = (Clock) rememberOnce(composer8, 4152615, () -> new StateSetterAction(mutableValue2, 20));
                     LoginUtils.showActionButton(stringResource7, stringResource8, true, z4, clock4, composer8, 24960);
                     // The beta note is emitted only while Xbox is the held value, so it appears
                     // and disappears with the selection.
